The data source factory used for video playback gives no way to attach extra HTTP request headers, such as an authorization token or a referer, to the requests it makes. Course videos served from protected endpoints therefore cannot be played through it unless callers build and configure their own HTTP factory by hand, and the factory built from a user agent has no such hook at all. The factory should let callers define headers that go out with the HTTP requests of every source it creates afterwards. Current callers that set nothing must behave exactly as today.

Today the factory holds a context, an optional transfer listener and a base `DataSource.Factory`. Each call to `createDataSource` asks the base factory for a fresh source, wraps it in a `DispatcherDataSource` and attaches the listener to the wrapper. When the user-agent constructors are used, the base factory is a `DefaultHttpDataSourceFactory` built privately in the constructor and kept in a private final field. Nothing outside the class can reach it, so its default request properties cannot be changed. The only HTTP header a caller can influence is the user agent. The player screen builds the factory exactly that way, from a context and a user agent string, so it has no way to send anything else.

I want the factory itself to carry a set of default request properties and to copy them onto every base source that is an `HttpDataSource` at the moment it is created. ExoPlayer already has a thread-safe container for this, `HttpDataSource.RequestProperties`, with `set`, `remove`, `clear` and `getSnapshot`. `HttpDataSource` exposes `setRequestProperty` on individual sources, so nothing new has to be invented. I add three public methods: set one property, remove one, clear all. Each returns the factory so calls can be chained right after construction.

The code suggests another route: keep a reference to the `DefaultHttpDataSourceFactory` built in the user-agent constructor and write into its `getDefaultRequestProperties()`. That only works for the user-agent constructors. A caller that passes its own base factory, which may wrap an HTTP factory or be a different kind entirely, would get nothing. Applying the properties to each created source after an `instanceof HttpDataSource` check covers every constructor the same way. It also keeps the field types as they are. I therefore apply them per source inside `createDataSource`, before the base source is handed to `DispatcherDataSource`.

On timing, the properties are read as a snapshot when a source is created. Setting or removing a property later affects only sources created after that point, not sources already streaming. This differs from how ExoPlayer's own factory defaults behave, and I state it in the method docs and in a comment at the copy site. Because `RequestProperties` synchronizes internally, a property can be changed on one thread while the player creates sources on a loading thread without extra locking.

For precedence, a property set directly on a source probably wins over the base HTTP factory's own defaults for the same name, since `DefaultHttpDataSource` most likely applies its factory defaults first and its per-source properties after. That means headers set through this factory override any the caller put into a custom HTTP base factory, which seems the right direction. Sources that are not `HttpDataSource`s, for example a file or asset source from a custom base factory, are simply left alone, and the docs say so.

Nothing changes for existing callers. With no properties set, `getSnapshot()` returns an empty map, so the loop does not run and the same base source reaches `DispatcherDataSource` as before. The listener is still attached only when non-null. The constructors, their parameters and the return type of `createDataSource` are unchanged, so the call that builds the factory from a context and user agent compiles and behaves as it does now. I update the class comment so it describes the new duty, and I add imports for `HttpDataSource` and `java.util.Map`.

As an example, take a factory built from a context and the user agent "CyviTecOnline". Today every source it creates sends only that user agent, and there is no way to add a header. After the change, calling `setDefaultRequestProperty("Authorization", "Bearer abc")` and then `createDataSource()` gives a `DispatcherDataSource` whose underlying `DefaultHttpDataSource` has "Authorization" set to "Bearer abc". A following `clearDefaultRequestProperty("Authorization")` leaves that source untouched, but the next created source carries no such header. As a second case, with a base factory that returns a non-HTTP source, setting any property creates the same wrapper as today and the property is ignored.

A test should pin down four things. A property set before `createDataSource` reaches the base `HttpDataSource`, which a recording fake base factory can check. A property removed or cleared afterwards no longer reaches newly created sources but leaves earlier ones alone. A non-HTTP base source receives nothing and is still wrapped. With no properties set, the base source gets no `setRequestProperty` calls at all. I do not add null checks on names or values: the HTTP source rejects null itself when the property is applied, and callers are expected to pass real header names.

@@ -4,17 +4,23 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.Map;
 
 /**
  * Wraps every DataSource made by the base factory in a DispatcherDataSource and attaches the
- * optional listener to each wrapper.
+ * optional listener to each wrapper. Default request properties set on this factory are applied to
+ * every base source that is an {@link HttpDataSource}.
  */
 public final class YDDataSourceFactory implements DataSource.Factory {
 
   private final Context context;
   private final TransferListener listener;
   private final DataSource.Factory baseDataSourceFactory;
+  private final HttpDataSource.RequestProperties defaultRequestProperties =
+          new HttpDataSource.RequestProperties();
 
   /**
    * @param context A context.
@@ -58,11 +64,54 @@
     this.baseDataSourceFactory = baseDataSourceFactory;
   }
 
+  /**
+   * Sets a request property sent with the HTTP requests of every data source created afterwards.
+   * Has no effect on base sources that are not {@link HttpDataSource}s.
+   *
+   * @param name The name of the property.
+   * @param value The value of the property.
+   * @return This factory, for convenience.
+   */
+  public YDDataSourceFactory setDefaultRequestProperty(String name, String value) {
+    defaultRequestProperties.set(name, value);
+    return this;
+  }
+
+  /**
+   * Removes a request property previously set with {@link #setDefaultRequestProperty}. Data
+   * sources already created keep the property.
+   *
+   * @param name The name of the property.
+   * @return This factory, for convenience.
+   */
+  public YDDataSourceFactory clearDefaultRequestProperty(String name) {
+    defaultRequestProperties.remove(name);
+    return this;
+  }
+
+  /**
+   * Removes all request properties previously set on this factory. Data sources already created
+   * keep theirs.
+   *
+   * @return This factory, for convenience.
+   */
+  public YDDataSourceFactory clearAllDefaultRequestProperties() {
+    defaultRequestProperties.clear();
+    return this;
+  }
+
   @Override
   public DispatcherDataSource createDataSource() {
     // Each call creates a new base source, so wrappers never share one.
-    DispatcherDataSource dataSource =
-            new DispatcherDataSource(context, baseDataSourceFactory.createDataSource());
+    DataSource baseDataSource = baseDataSourceFactory.createDataSource();
+    if (baseDataSource instanceof HttpDataSource) {
+      // Properties are copied at creation time; later changes affect only sources made afterwards.
+      HttpDataSource httpDataSource = (HttpDataSource) baseDataSource;
+      for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
+        httpDataSource.setRequestProperty(property.getKey(), property.getValue());
+      }
+    }
+    DispatcherDataSource dataSource = new DispatcherDataSource(context, baseDataSource);
     if (listener != null) {
       dataSource.addTransferListener(listener);
     }
